The video section's title fails to use the data source's label in two cases where it should. A media entity label that is empty or only whitespace is taken as it is, so the header and the video item built from it come out blank. And asking for the title of a hybrid source whose type is not a video throws, although that source has a label of its own. The title should use the data source's label in both cases. If neither label is readable, a blank entity label should still not turn into null. Sources that are not hybrid must keep throwing, and so must building an item for a non-video type.

getTitle decides between two labels: the one MediaLabels.getMediaEntityLabel gives for the media entity, and the one the data source carries. The choice hangs on a single null comparison, so the data source's label is used only when the entity label is null. Before it gets that far, the method also insists that hybridVideoType is a HybridVideoTypeVideo and throws NoWhenBranchMatchedException otherwise.

Both conditions are too narrow for what a title needs. Null is only one way of having no label; an empty string or a run of spaces is just as useless in a header, yet it wins over a perfectly good data source label. The type check is a requirement that belongs to the item, which carries a video id. The title's second choice comes from hybridVideoSource.getDataSource(), which does not depend on the type at all, so throwing there discards an answer that is already within reach.

Take an entity label of "" and a data source label of "clip.mp4". At present the null comparison is false, so getTitle returns "" and the header has nothing in it. With the new logic the entity label counts as blank, the data source is consulted, and the title is "clip.mp4". An entity label of "Squat tutorial" gives "Squat tutorial" both before and after, and a null entity label still leads to "clip.mp4".

For the second case, take a HybridVideoSource whose hybridVideoType is something other than HybridVideoTypeVideo and whose data source is labelled "intro.mp4". Today the title call ends in NoWhenBranchMatchedException. Afterwards the entity lookup simply reports that there is no entity label, and the title is "intro.mp4". I have not confirmed which other types exist, so this path may be rare in practice; the fallback is right for whichever ones there are. A null type takes the same route, because instanceof is false for null.

I split the lookup into a small private method that returns null when the type has no media entity to ask about. That lets getTitle treat "no entity", "no label" and "blank label" as one situation instead of giving each its own branch. Catching the exception around the existing logic would be shorter, but it would also swallow the failure for a source that is not a HybridVideoSource, where there is no data source to fall back on. That check stays at the top of getTitle and throws as it does now.

The blank rule needs care when the second choice is no better than the first. If the entity label is "" and the data source's label is null, a plain fallback would turn a title that is "" today into null, and whatever receives the title may well not accept null. So when the data source's label is blank or null as well, a non-null entity label is kept. With "" and null the result stays "", and with null and null it stays null. When the entity label is null, the data source's label is returned whatever it holds, which is also the present behaviour.

For blankness I use trim().isEmpty() with a null check in front, which needs no import. It strips spaces, tabs and line breaks, but a non-breaking space survives trim and still counts as text. I accept that limit, since empty and plain whitespace labels are the cases that matter here. A label that does contain text is returned untrimmed: " Squat " stays " Squat ", because cleaning up labels is a separate question from choosing between them.

buildInfo gets its title from getTitle, so the corrected choice reaches the item without further work. VideoSourceActivity creates this source through createVideoInfoSource and calls buildInfo on it, so for a video with a blank entity label it now receives the data source's label in the item. buildInfo keeps its own demand for HybridVideoTypeVideo, because an item without a video id makes no sense, and it still throws for other types.

That leaves getTitle and buildInfo with different requirements, and the comment at the top of the file says they share the same ones. It has to be corrected, or the next reader will take the looser title for a mistake. I also document the order of preference on getTitle and the stricter type rule on buildInfo, so that each method states its own contract.

Tests should pin the title for entity labels of null, "", "   " and real text against a readable data source label, then the pairs where the data source's label is null or blank too. One case should use a non-video hybrid type and assert that getTitle returns the data source's label while buildInfo still throws NoWhenBranchMatchedException. Another should confirm that a TimedMediaSource that is not a HybridVideoSource keeps throwing from getTitle. Finally, building an item for a video with a blank entity label should show the data source's label as its title.

@@ -1,8 +1,9 @@
 /*
  * Describes a single hybrid video as a menu section, with a label as title, no items and a close
- * action. getTitle and buildInfo both require a HybridVideoSource whose type is
- * HybridVideoTypeVideo, and anything else throws NoWhenBranchMatchedException. buildInfo reuses
- * getTitle, so the checks run twice.
+ * action. getTitle and buildInfo both require a HybridVideoSource and throw
+ * NoWhenBranchMatchedException for any other source. Only buildInfo also requires the type to be
+ * HybridVideoTypeVideo, because the item carries the video id; getTitle uses the data source's
+ * label for other types. buildInfo reuses getTitle, so the source check runs twice.
  */
 package video;
 
@@ -39,6 +40,10 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * Prefers the label of the media entity. The data source's label is used when the type has no
+     * media entity, or when the entity's label is missing or blank.
+     */
     @Override
     public final String getTitle() {
         TimedMediaSource timedMediaSource = this.mediaSource;
@@ -46,18 +51,19 @@
             throw new NoWhenBranchMatchedException();
         }
         HybridVideoSource hybridVideoSource = (HybridVideoSource) timedMediaSource;
-        HybridVideoType hybridVideoType = hybridVideoSource.hybridVideoType;
-        if (!(hybridVideoType instanceof HybridVideoTypeVideo)) {
-            throw new NoWhenBranchMatchedException();
+        String mediaEntityLabel = findMediaEntityLabel(hybridVideoSource.hybridVideoType);
+        if (!isBlank(mediaEntityLabel)) {
+            return mediaEntityLabel;
         }
-        HybridVideoTypeVideo hybridVideoTypeVideo = (HybridVideoTypeVideo) hybridVideoType;
-        String mediaEntityLabel = MediaLabels.getMediaEntityLabel(this.beDependencies, hybridVideoTypeVideo.mediaEntityId, hybridVideoTypeVideo.mediaEntity);
-        return mediaEntityLabel == null ? hybridVideoSource.getDataSource().getLabel() : mediaEntityLabel;
+        String dataSourceLabel = hybridVideoSource.getDataSource().getLabel();
+        // If neither label is readable, keep a blank entity label rather than risk returning null.
+        return mediaEntityLabel != null && isBlank(dataSourceLabel) ? mediaEntityLabel : dataSourceLabel;
     }
 
     /**
      * Combines the video id, the resolved title and the data source's absolute path on the app
-     * file system into a VideoItem.
+     * file system into a VideoItem. Unlike the title, the item needs a video id, so a type other
+     * than HybridVideoTypeVideo throws NoWhenBranchMatchedException.
      */
     public final VideoItem buildInfo() {
         TimedMediaSource timedMediaSource = this.mediaSource;
@@ -98,4 +104,23 @@
     @Override
     public final void onSectionClick() {
     }
+
+    /**
+     * Returns the label of the video's media entity, or null if there is none or the type is not
+     * HybridVideoTypeVideo.
+     */
+    private String findMediaEntityLabel(HybridVideoType hybridVideoType) {
+        if (!(hybridVideoType instanceof HybridVideoTypeVideo)) {
+            return null;
+        }
+        HybridVideoTypeVideo hybridVideoTypeVideo = (HybridVideoTypeVideo) hybridVideoType;
+        return MediaLabels.getMediaEntityLabel(this.beDependencies, hybridVideoTypeVideo.mediaEntityId, hybridVideoTypeVideo.mediaEntity);
+    }
+
+    /**
+     * A label that is null, empty or only whitespace cannot serve as a title.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
